The interval and count lists that the server delivers are parsed strictly. A stray space around an entry, its key or its number, or an empty entry between two separators, makes the rest of that list get dropped with only a warning. These lists should tolerate such blanks and empty entries.

Each of the three list blocks in `applyConfig` does the same thing. It splits the raw value on `splitString`, and then, per row, either splits on `injectString` into a key part and a number part or treats the whole row as a number. The numbers go through `Long.parseLong` or `Integer.parseInt` exactly as they arrive. Those parsers reject any surrounding whitespace and the empty string. `String.split` yields an empty string whenever the list starts with the separator or has two separators in a row. Any such row throws `NumberFormatException`, the block's catch of `Throwable` logs it, and every row after it in that list is never applied. The key part goes to `splitKeys` untrimmed too, so a key with a trailing space fails its `hashCode` switch and silently maps to nothing.

I want the parsing to be forgiving about formatting without changing what a well-formed list produces. Each row is trimmed, and a row that is blank after trimming is skipped with `continue`. The key and number halves are also trimmed before they reach `splitKeys` and the parsers. I considered catching the exception per row, but that would also swallow real garbage values that should still surface as a warning. Trimming addresses only the formatting noise. I also considered pulling the three loops into one shared helper. That would be a larger restructuring than this needs, and the long blocks and the int block differ in parser and multiplier. So I apply the same small change in each of the three loops and keep them parallel.

Take an entry " 30" in one of the long lists. Today `Long.parseLong(" 30")` throws and the rest of the list is lost. With trimming it stores "30000" under `dim`, because the value is multiplied by 1000L. An empty row between two separators currently aborts the list the same way, and now it is skipped. In the int list, a keyed row whose number part has a leading space now parses instead of throwing. Rows that are already clean give exactly the same keys and values as before.

A test should check three things: a list with a doubled separator still applies the rows after the gap, padded keys still resolve through `splitKeys`, and a genuinely non-numeric value still throws and is logged.

@@ -270,11 +270,15 @@
                     String rawList = map.get(firstListKey);
                     final String[] rows = rawList.split(splitString);
                     for (String row : rows) {
+                        row = row.trim();
+                        if (row.length() == 0) {
+                            continue;
+                        }
                         final String dim = StringDecoder._se_v1("").intern();
                         if (row.contains(injectString)) {
                             final String[] cols = row.split(injectString);
-                            final List<String> keys = splitKeys(cols[0]);
-                            final long value = Long.parseLong(cols[1]);
+                            final List<String> keys = splitKeys(cols[0].trim());
+                            final long value = Long.parseLong(cols[1].trim());
                             for (String key : keys) {
                                 DimManager.getInstance().set(dim, key, String.valueOf(value * 1000L));
                             }
@@ -295,11 +299,15 @@
                     String rawList = map.get(secondListKey);
                     final String[] rows = rawList.split(splitString);
                     for (String row : rows) {
+                        row = row.trim();
+                        if (row.length() == 0) {
+                            continue;
+                        }
                         final String dim = StringDecoder._se_v1("").intern();
                         if (row.contains(injectString)) {
                             final String[] cols = row.split(injectString);
-                            final List<String> keys = splitKeys(cols[0]);
-                            final long value = Long.parseLong(cols[1]);
+                            final List<String> keys = splitKeys(cols[0].trim());
+                            final long value = Long.parseLong(cols[1].trim());
                             for (String key : keys) {
                                 DimManager.getInstance().set(dim, key, String.valueOf(value * 1000L));
                             }
@@ -320,11 +328,15 @@
                     String rawList = map.get(intListKey);
                     final String[] rows = rawList.split(splitString);
                     for (String row : rows) {
+                        row = row.trim();
+                        if (row.length() == 0) {
+                            continue;
+                        }
                         final String dim = StringDecoder._se_v1("").intern();
                         if (row.contains(injectString)) {
                             final String[] cols = row.split(injectString);
-                            final List<String> keys = splitKeys(cols[0]);
-                            final int value = Integer.parseInt(cols[1]);
+                            final List<String> keys = splitKeys(cols[0].trim());
+                            final int value = Integer.parseInt(cols[1].trim());
                             for (String key : keys) {
                                 DimManager.getInstance().set(dim, key, String.valueOf(value));
                             }
